The rating prompt tests do not fully check the counting rules their names and comments promise. The Main test would still pass if the prompt appeared on the first or second launch. It never checks that the fourth launch shows a fresh dialog. The back-button test never checks that cancelling leaves the stored state alone. These gaps should be closed so that a regression in the counting fails clearly.

The Main test runs three Main launches in a loop, then reads `ShadowDialog.getLatestDialog()` and checks that it is showing and carries the rating text. That only proves a rating dialog exists after three launches, not that the third launch was the first to ask. Suppose the prompt wrongly appeared on every launch from the first. The latest dialog would then come from the third launch, still showing, and every assertion would pass.

The fourth launch has a similar gap. The test takes whatever dialog is latest and clicks Rate now on it. If the fourth launch showed nothing, the latest dialog would still be the third one, tied to an activity that is already closed. The test would then probably fail later with a null intent or an odd store check, not with a clear message that no prompt appeared.

I want a check after each of the first two launches that the latest dialog is still the one from before the launch. This is the same idea `launch()` uses for the bare activity. I compare against `before` instead of asserting null, because Main probably shows other UI and I don't want the test to rely on no dialog ever existing. For the fourth launch I keep the third dialog and assert the new latest dialog is a different object that is showing. I thought about reusing `launch()` for Main, but that helper calls `maybeShowRateDialog` directly on the bare activity. That is the path the other tests already cover, while this test exists to go through full Main launches.

The back-button test calls `launch()` twice without checking the results, then cancels the third dialog. Its comment says cancelling stores nothing, yet nothing checks that. I assert that the first two launches return null. I read `launch_count` while the third dialog is showing, cancel it, and assert three things: the dialog is gone, `dontshowagain` is still false, and `launch_count` is unchanged. A cancel path that wrongly behaved like No would set `dontshowagain`, and the test as written would then stumble at the fourth launch. One that behaved like Later would reset the count, and the test as written would likewise stumble at the fourth launch. I also assert that the fourth launch returns a dialog before its No button is read, so a missing prompt fails by assertion rather than by NullPointerException. The existing `dialog` variable further down keeps its name, so the new local is called `asked`.

Take the case where the prompt wrongly shows on Main's first launch. Today the test passes. With the new checks, the first loop pass finds a latest dialog different from `before` and fails. Or take cancel wrongly setting `dontshowagain` to true. Today the fourth `launch()` returns null and `dialog.findViewById` throws. With the new checks, the `assertFalse` on `dontshowagain` fails right after the cancel. No existing assertion is dropped or loosened, and the `@After` locale reset still applies.

@@ -67,17 +67,26 @@
 
     @Test
     public void thirdLaunchOfMainAsksAndRateNowOpensTheStore() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i < 3; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(Main.class).setup().close();
+            // The first two launches only count; neither may show the prompt.
+            assertTrue(ShadowDialog.getLatestDialog() == before);
         }
+        Dialog beforeThird = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(Main.class).setup().close();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != beforeThird);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.ns_rate),
                 ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        // A fourth launch shows the prompt again. Rate now closes it, opens the store page and
-        // stops further prompts.
+        // A fourth launch shows the prompt again, as a dialog of its own. Rate now closes it,
+        // opens the store page and stops further prompts.
+        Dialog third = dialog;
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != third);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonYes).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
@@ -102,12 +111,18 @@
 
     @Test
     public void backShowsItAgainAndNoStopsIt() {
-        launch();
-        launch();
+        assertNull(launch());
+        assertNull(launch());
         // Cancelling with back stores nothing, so the fourth launch asks again.
-        launch().cancel();
+        Dialog asked = launch();
+        long before = rater().getLong("launch_count", 0);
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        assertEquals(before, rater().getLong("launch_count", 0));
         Locale.setDefault(new Locale("ar"));
         Dialog dialog = launch();
+        assertTrue(dialog != null);
         Button no = dialog.findViewById(R.id.buttonNo);
         // In Arabic the No button's text is 20 sp, checked in pixels via scaledDensity.
         assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, no.getTextSize(), 0.01);
